Code that works with data set users through one object often needs only a few fields of each row, yet the lookup by key alone and the plain collection lookup have no way to say so. A view must have its fields filled in every time. Let a caller state the wanted fields once, when creating the object, and have those lookups, and any view that names no fields itself, respect them. Fields named in a view, an explicit selector or OQL must still win, the caller's view must stay unaltered, and objects created as today must behave exactly as before.

The object is a thin client in front of a controller. Each lookup takes the controller, hands over the context the object holds, and adds whatever the caller supplied. The lookup by key sends only the context and the key, and the plain collection lookup sends only the context. Neither says anything about which fields should come back, so that choice falls entirely to the controller.

That matters because the context is already something a caller states once and then forgets, while the wanted fields are not. Someone who builds the object to show a short list of assigned users has to build a view for every collection call and fill in its selector each time. If they forget once, the call still works and probably just carries more data than needed, which is easy to miss.

I want the field choice to live beside the context, so a third constructor taking a context and a selector is the natural home. It delegates to the existing context constructor, which already calls super(ctx) and registers the instance under IDataSetConfigUser, and then stores the selector. The class comment says that both constructors register the instance; with three of them that wording becomes wrong, so it has to speak of every constructor.

The obvious alternative is a pair of collection methods that take a selector as an argument. That would help a single call but leave the repetition in place, since each call site would still pass the same selector. A setter is another option, but then the fields returned by a lookup would depend on who last touched the object. Fixing the choice at construction keeps the behaviour of one instance easy to predict.

Precedence needs a clear rule: the default applies only where the request would otherwise name no fields. The lookup by key alone and the plain collection always qualify. A view qualifies only when its own selector is null or holds no items. OQL text can carry its own field list, so I leave it alone rather than try to merge two field lists, and an explicitly passed selector is already the more specific statement.

Take an object created with a selector holding the single item id, and a call that fetches one row by a key pk. Today the only thing that lookup can send is the context and pk. With the new constructor it sends the context, pk and that selector, using the controller method that accepts all three. For an object created with the context alone, the stored selector is null, the new condition is false, and the same two-argument call runs as now.

The plain collection lookup has no selector parameter to use, so I wrap the default in a fresh EntityViewInfo that sets nothing else and use the controller call that takes a view. With the same one-item selector, the request goes from context only to context plus a view whose selector is id. The view has no filter, so it should leave out no rows; that the controller treats such a view like the plain call as far as rows and their order go is probably right, but it deserves a check against a real controller.

For a caller's view I have to avoid a side effect. Setting the default selector directly on the view that was passed in would leave it there after the call, and the same view handed to another object would then look as if its owner had chosen those fields. Working on a clone prevents that: the clone gets the selector and goes to the controller, and the original is only read. Swapping the selector in and restoring it afterwards would also work, but two threads sharing a view could then see the temporary value.

Suppose a view filters some users and has an empty selector. Today it goes to the controller as it stands. With an id default, a clone goes instead, its selector set to id, and the filter should travel along with the copy. If the same view already names a field, the condition fails and the caller's own view is sent untouched, so its choice wins. A null view also skips the new branch and reaches the controller as null, exactly as it does now.

An empty selector given to the constructor deserves the same reading as null: no default was stated. Sending an empty selector along with a key could mean different things to different controller methods, and nothing is gained by finding out. One small private check for a non-null selector with at least one item therefore serves both the stored default and the view's own selector, which keeps the two tests from drifting apart. The selector is held by reference rather than copied, and the constructor comment should say so, because items added later would show up in later lookups.

Error handling needs no new thought. Each new controller call sits inside the try block that already surrounds the present one, so a RemoteException still ends up in an EJBRemoteException, and the signatures do not change. One limit is worth stating: the option belongs to the class, so code that obtains the object some other way and only sees the interface probably gets one without a default and keeps its current behaviour.

A test with a stand-in controller should pin which controller method is called and with what. The cases that matter are an object without a default, one with an empty default, and one with an id default, each through the key, plain collection and view lookups. The view cases should include a null view, a view with its own fields and a view without any, and the last should also assert that the caller's view has the same selector after the call as before it. An OQL lookup on an object with a default should receive its text unchanged.

@@ -2,7 +2,10 @@
  * Client-side business object for the users assigned to a data set. Every lookup fetches the
  * controller from getBizController and passes the context held by this object with the caller's
  * key, selector, view or OQL, returning a DataSetConfigUserInfo or DataSetConfigUserCollection.
- * Both constructors register the instance under IDataSetConfigUser. RemoteException from the
+ * An object built with a default selector also sends that selector with the lookups that would
+ * otherwise name no fields: the lookup by key alone, the plain collection, and a view without
+ * selector items of its own. OQL text and explicitly passed selectors are sent as they are.
+ * Every constructor registers the instance under IDataSetConfigUser. RemoteException from the
  * controller is wrapped in EJBRemoteException, while BOSException and EASBizException pass through
  * as declared.
  */
@@ -23,6 +26,12 @@
 
 public class DataSetConfigUser extends ObjectBase implements IDataSetConfigUser
 {
+    /**
+     * Fields to ask for when a lookup names none itself. Null or empty means that no default was
+     * stated and the controller alone decides which fields come back.
+     */
+    private SelectorItemCollection defaultSelector;
+
     public DataSetConfigUser()
     {
         super();
@@ -35,6 +44,28 @@
     {
         super(ctx);
         registerInterface(IDataSetConfigUser.class, this);
+    }
+    /**
+     * Creates an object whose lookups ask only for the fields in the given selector, unless the
+     * call names its own fields through a selector, a view or OQL.
+     * The selector is kept by reference, so items added to it later affect later lookups.
+     *
+     * @param ctx      context passed to the controller on every lookup
+     * @param selector fields wanted by default; null or empty gives the same lookups as
+     *                 the constructor that takes only a context
+     */
+    public DataSetConfigUser(Context ctx, SelectorItemCollection selector)
+    {
+        this(ctx);
+        defaultSelector = selector;
+    }
+    /**
+     * True only if the selector names at least one field. Used for the default selector and for
+     * the selector of a caller's view, so that both treat null and empty alike.
+     */
+    private boolean hasFields(SelectorItemCollection selector)
+    {
+        return selector != null && selector.size() > 0;
     }
     /**
      * Must stay equal to the type code string in DataSetConfigUserFactory, or the two sides would
@@ -57,6 +88,10 @@
     public DataSetConfigUserInfo getDataSetConfigUserInfo(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
+            if (hasFields(defaultSelector)) {
+                // The key alone names no fields, so the default selector goes along with it.
+                return getController().getDataSetConfigUserInfo(getContext(), pk, defaultSelector);
+            }
             // Supplying getContext on each call ties the controller work to this object's context.
             return getController().getDataSetConfigUserInfo(getContext(), pk);
         }
@@ -97,8 +132,15 @@
     public DataSetConfigUserCollection getDataSetConfigUserCollection() throws BOSException
     {
         try {
-            // With no view or OQL, the result depends only on what the controller returns for the
-            // context.
+            if (hasFields(defaultSelector)) {
+                // This view sets only the selector: it narrows the fields and has no filter that
+                // could leave out rows.
+                EntityViewInfo fieldView = new EntityViewInfo();
+                fieldView.setSelector(defaultSelector);
+                return getController().getDataSetConfigUserCollection(getContext(), fieldView);
+            }
+            // With no view, OQL or default selector, the result depends only on what the
+            // controller returns for the context.
             return getController().getDataSetConfigUserCollection(getContext());
         }
         catch(RemoteException err) {
@@ -111,6 +153,14 @@
     public DataSetConfigUserCollection getDataSetConfigUserCollection(EntityViewInfo view) throws BOSException
     {
         try {
+            if (view != null && hasFields(defaultSelector) && !hasFields(view.getSelector())) {
+                // The default selector is set on a copy, because the caller may use the same view
+                // again and must not find fields in it that it never asked for.
+                EntityViewInfo fieldView = (EntityViewInfo)view.clone();
+                fieldView.setSelector(defaultSelector);
+                return getController().getDataSetConfigUserCollection(getContext(), fieldView);
+            }
+            // A null view, or one that names its own fields, is passed on untouched.
             // The view's filter and sort are applied by the controller, not in this method.
             return getController().getDataSetConfigUserCollection(getContext(), view);
         }
